When the start and end states of the crop animation differ by a rotation, the image does not turn. It shrinks towards the middle of the animation and grows back. For a half turn it collapses to a single point halfway, and the overlay bounds collapse with it. The image should visibly rotate about its own center, taking the shorter way round, with any zoom or move blended in, and the bounds should follow it. The crop window rectangle should keep moving as now. Animations without a rotation, mirrored end states and the final frame should stay as they are.

The frame step treats the image matrix as nine unrelated numbers. Each entry of `matrixValues` is the start entry plus a fraction of the distance to the end entry. The eight values in `currentPoints` are blended the same way before they go to `setBounds`. That is right for a zoom or a move, where the entries really do change along straight lines. It is wrong for a rotation, whose entries are sines and cosines and run along a circle.

Take an image of 200 by 100 at scale 1, centered in a 300 by 300 view. The start matrix has scale 1 and 1, no skew, and translation 50 and 100. Its corners begin at (50, 100) and its center is (150, 150). Turned by 180 degrees, the end matrix has scale -1 and -1 and translation 250 and 200. At time 0.5 the present lines give scale 0 and 0 and translation 150 and 150. Every pixel lands on one point, and so do all four bound points.

A quarter turn fails less drastically but for the same reason. The end matrix has scale entries 0, skew x -1, skew y 1 and translation 200 and 50. Halfway, the first column is (0.5, 0.5), whose length is about 0.71, so the image is drawn at roughly 71 percent of its size. The viewer sees it shrink and swell when it should simply swing round.

The cure is to find the angle between the two matrices and blend in a frame that turns with the image. For each pair I turn the end vector back by the full angle so that it lines up with the start vector, blend those two linearly, and then turn the result forward by the elapsed share of the angle. Any difference left after lining up is zoom or stretch, and for that the linear blend is still correct.

Turning the matrix columns alone is not enough, because the translation is where the image's origin corner lands. If that corner travelled in a straight line while the columns rotated, the middle of the image would swerve. So positions are turned as offsets from the image center, and the center itself moves linearly from its start to its end place. The average of the four bound points supplies that center, which assumes they are the corners of the image. `CropImageView` passes `getBoundPoints()` together with `imageMatrix` for both states, so this is very probably the case.

For the half turn above, the angle is pi. At time 0.5 the first column becomes (0, 1) and the second (-1, 0), both of full length. The origin's offset from the center is (-100, -50), which turns to (50, -100), giving translation 200 and 50. The source center (100, 50) then maps to (150, 150), exactly where it began. The first bound point also lands on (200, 50), so the overlay bounds and the drawn image agree.

The obvious alternative is to split each matrix into angle, scale and translation, and rebuild it through `Matrix` calls. That needs assumptions about skew and about uneven scales, and the bound points would still need a treatment of their own. Working on x and y pairs uses one small piece of arithmetic for the points, the two matrix axes and the translation alike. It also writes into the arrays that already exist, so the promise that no frame allocates still holds.

The angle comes from the direction of the first matrix column, taken with `atan2` for each state. Each result lies between -pi and pi, so their difference can reach a full turn either way, and one correction by two pi brings it back to the shorter way. Going from 170 to -170 degrees therefore turns by 20 degrees and not by 340. A half turn has no shorter way, so either direction is acceptable there.

Mirroring needs care. A horizontally flipped end matrix has a first column that points backwards, and taken naively that reads as a 180 degree rotation. No rotation can produce a mirror image, though. I compare the signs of the determinants and leave the angle at zero when they differ, so such a change keeps the linear blend it has now. The same test covers a matrix of all zeros, which is what the end array holds when the first start state arrives.

An angle of exactly zero takes the plain linear path, so a zoom from scale 1 to scale 2 still gives 1.5 at the halfway point. A zoom of an image that already sits at a slant may show a minute angle from float rounding. It then goes through the turning arithmetic, but the result differs from the linear one only by rounding as well.

The last frame also takes the plain path, even when the image turns. Cosines of pi/2 are not quite zero in floating point, and I do not want a tiny skew left behind in the matrix that the view keeps. At time 1 the linear formula gives what it gives today. The perspective row of the matrix is linear throughout, since rotation has nothing to say about it.

The angle depends on both states, so both setters refresh it. `CropImageView` keeps a single animation object, so a value left from an earlier run must not survive. Refreshing in `setStartState` and again in `setEndState` makes the order of the two calls irrelevant. The rule for a centered end state stays too, so in that case the bounds are still not animated. Whether `CropImageView` currently sends its rotations through this animation still has to be checked, but the fault lies in the blending whichever way it is reached.

A test should pin the half turn at time 0.5, expecting columns (0, 1) and (-1, 0) and translation (200, 50) within a small tolerance, and the first bound point at the same place. It should check the quarter turn for a first column of length 1 halfway through. Further cases are a crossing from 170 to -170 degrees, a mirrored end that stays linear, a pure zoom that gives 1.5, and a final frame that matches the end matrix.

@@ -8,7 +8,8 @@
 
 /**
  * Animates the crop window rectangle, its bound points and the image matrix from a start state to
- * an end state. It also acts as its own listener so the overlay is locked while the animation
+ * an end state. If the two matrices differ by a rotation, the image turns about its center on the
+ * way. It also acts as its own listener so the overlay is locked while the animation
  * runs.
  */
 final class CropWindowAnimation extends Animation implements Animation.AnimationListener {
@@ -33,6 +34,12 @@
 	private final float[] endMatrix = new float[9];
 	private final float[] currentMatrix = new float[9];
 
+	/**
+	 * The signed angle in radians by which the image turns from start to end, the shorter way round.
+	 * Zero if it does not turn.
+	 */
+	private double rotation;
+
 	/** If true the crop window ends up centered, so the bounds points are not animated. */
 	private boolean isCentered;
 	
@@ -51,8 +58,10 @@
 	}
 	
 	/**
-	 * Interpolates every value linearly between start and end. For example, left 0 to 100 at time
-	 * 0.25 gives 25. Results go into the preallocated current fields, so no frame allocates.
+	 * Interpolates the values linearly between start and end. For example, left 0 to 100 at time
+	 * 0.25 gives 25. If the image turns, its matrix and bound points follow the rotation instead,
+	 * because a linear blend of two rotations shrinks the image on the way. Results go into the
+	 * preallocated current fields, so no frame allocates.
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -63,18 +72,28 @@
       rect.right = this.startRect.right + (this.endRect.right - this.startRect.right) * interpolatedTime;
       rect.bottom =this.startRect.bottom + (this.endRect.bottom - this.startRect.bottom) * interpolatedTime;
       cropOverlay.setCropWindowRect(rect);
+      // The last frame is always linear, so no rounding of the rotation is left in the end state.
+      boolean isTurning = rotation != 0 && interpolatedTime != 1;
       // When the end state is centered, the overlay bounds are left unchanged for the whole
       // animation.
       if (!isCentered) {
-			for (int i = 0; i < currentPoints.length; i++) {
-				currentPoints[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime;
+			if (isTurning) {
+				for (int i = 0; i < currentPoints.length; i += 2) {
+					turnPair(startPoints, endPoints, currentPoints, i, i + 1, true, interpolatedTime);
+				}
+			} else {
+				interpolate(startPoints, endPoints, currentPoints, interpolatedTime);
 			}
 			cropOverlay.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
       }
 
       float[] matrixValues = currentMatrix;
-		for (int i = 0; i < matrixValues.length; i++) {
-			matrixValues[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
+		interpolate(startMatrix, endMatrix, matrixValues, interpolatedTime);
+		if (isTurning) {
+			// The two axes and the translation turn, the perspective row stays linear.
+			turnPair(startMatrix, endMatrix, matrixValues, Matrix.MSCALE_X, Matrix.MSKEW_Y, false, interpolatedTime);
+			turnPair(startMatrix, endMatrix, matrixValues, Matrix.MSKEW_X, Matrix.MSCALE_Y, false, interpolatedTime);
+			turnPair(startMatrix, endMatrix, matrixValues, Matrix.MTRANS_X, Matrix.MTRANS_Y, true, interpolatedTime);
 		}
 		// Writes the interpolated values into the view's matrix and sets it back so the view draws
 		// with them.
@@ -96,6 +115,7 @@
 		// end rectangle. The points array needs at least 8 entries.
 		endRect.set(cropOverlay.getCropWindowRect());
 		matrix.getValues(endMatrix);
+		updateRotation();
 		// The view size is halved with integer division. For width 301 the rectangle center must
 		// be exactly 150.
 		isCentered = endRect.width() == endRect.height() //
@@ -115,6 +135,66 @@
 		System.arraycopy(points, 0, startPoints, 0, 8);
 		startRect.set(cropOverlay.getCropWindowRect());
 		matrix.getValues(startMatrix);
+		updateRotation();
+	}
+
+	/** Finds the angle between the start and the end matrix from the direction of their x axes. */
+	private void updateRotation() {
+		rotation = 0;
+		// A mirrored end state can't be reached by turning and an empty matrix has no direction.
+		if (determinant(startMatrix) * determinant(endMatrix) > 0) {
+			double angle = Math.atan2(endMatrix[Matrix.MSKEW_Y], endMatrix[Matrix.MSCALE_X])
+					- Math.atan2(startMatrix[Matrix.MSKEW_Y], startMatrix[Matrix.MSCALE_X]);
+			if (angle > Math.PI) {
+				angle -= 2 * Math.PI;
+			} else if (angle < -Math.PI) {
+				angle += 2 * Math.PI;
+			}
+			rotation = angle;
+		}
+	}
+
+	/** Negative if the matrix mirrors the image. */
+	private static double determinant(float[] m) {
+		return (double) m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - (double) m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y];
+	}
+
+	private static void interpolate(float[] start, float[] end, float[] current, float time) {
+		for (int i = 0; i < current.length; i++) {
+			current[i] = start[i] + (end[i] - start[i]) * time;
+		}
+	}
+
+	/**
+	 * Interpolates the x,y pair at the given indexes in a frame that turns with the image.<br>
+	 * A position turns about the image center, which itself moves linearly. Otherwise the pair is a
+	 * plain direction.
+	 */
+	private void turnPair(float[] start, float[] end, float[] current, int x, int y, boolean isPosition, float time) {
+		float startCenterX = isPosition ? getCenter(startPoints, 0) : 0;
+		float startCenterY = isPosition ? getCenter(startPoints, 1) : 0;
+		float endCenterX = isPosition ? getCenter(endPoints, 0) : 0;
+		float endCenterY = isPosition ? getCenter(endPoints, 1) : 0;
+		double startX = start[x] - startCenterX;
+		double startY = start[y] - startCenterY;
+		double endX = end[x] - endCenterX;
+		double endY = end[y] - endCenterY;
+
+		// Turn the end back to the start direction, so only zoom and stretch are left to blend.
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		double blendX = startX + (endX * cos + endY * sin - startX) * time;
+		double blendY = startY + (endY * cos - endX * sin - startY) * time;
+
+		cos = Math.cos(rotation * time);
+		sin = Math.sin(rotation * time);
+		current[x] = (float) (startCenterX + (endCenterX - startCenterX) * time + blendX * cos - blendY * sin);
+		current[y] = (float) (startCenterY + (endCenterY - startCenterY) * time + blendX * sin + blendY * cos);
+	}
+
+	/** The average of the 4 points on one axis, 0 for x and 1 for y. */
+	private static float getCenter(float[] points, int axis) {
+		return (points[axis] + points[axis + 2] + points[axis + 4] + points[axis + 6]) / 4;
 	}
 	
 	@Override
